When creating a connection fails with 408, 429 or 503, and the error body's code is not one of the known recoverable codes, the failure is classed as non-recoverable, although the server has turned the request away for a temporary reason. Such failures should count as recoverable. Other statuses must keep today's result, because repeating a create that may have succeeded could produce a duplicate connection.

Today isRecoverableError returns only whether InternalConstants.cfoRecoverableErrorCodes contains errorResponse.code. The httpCode parameter is received and never read, and the comment in the method admits the result: a 503 whose code is absent from that collection is non-recoverable. This makes the answer depend entirely on the body carrying a code the client already knows. A throttled or overloaded service, or a gateway in front of it, can easily answer with some other code, and then a clearly temporary failure is treated as final.

The status has to become a second source of evidence, not a replacement for the first. I keep the code lookup as it is and join the status check to it with a logical or, so every error that is recoverable now remains recoverable whatever its status. Adding more codes to cfoRecoverableErrorCodes would not solve this, because the client cannot list every code that might accompany a 503, and that collection is probably used by other calls as well.

Which statuses to accept matters more than usual, because this request creates something. Treating every 5xx as recoverable would be simpler, but after a 500, 502 or 504 the connection may already exist, and a repeated request could then create a second one. I therefore accept only 408, 429 and 503, which normally mean that the server did not act on the request. A 503 is not an absolute guarantee of that, but it is the standard way for a server to say that it is temporarily unable to handle a request, so I consider the risk acceptable. The check goes into a small private function, where the reason for leaving the other statuses out can stand beside the list.

Take a response with httpCode 503 and a code that is not in cfoRecoverableErrorCodes. The present method returns false; with the change the lookup is still false, but the status check makes the result true. With the same code and httpCode 504, the result is false before and after. With a listed code and httpCode 400, the lookup alone gives true in both cases. An unlisted code with httpCode 400 stays false.

The header comment says that the body's code alone decides recoverability, and the comment inside the method says that httpCode is ignored, so both have to be rewritten. MockCreateConnectionNetworkCall extends this class and probably inherits the new classification unless it overrides the method, so that should be checked. Whatever reacts to a recoverable error, probably by offering another attempt, will now do so for these three statuses too. A test should pin each of 408, 429 and 503 with an unlisted code as recoverable, 500, 502 and 504 with an unlisted code as non-recoverable, and a listed code as recoverable under a status outside the three.

@@ -2,8 +2,9 @@
  * Describes the request that creates a connection at the same endpoint as the cancel and update
  * calls, with a CreateConnectionRequestPayload body and a ConnectionPayload response. The HTTP
  * method is not overridden, so the base class's default applies. Query parameters come from the
- * separate ConnectionRequestParams. Recoverability is decided by the error body's code alone, and
- * the call's log details carry the requested queue and channel type.
+ * separate ConnectionRequestParams. An error is recoverable when the error body's code is a known
+ * recoverable one, or when the HTTP status says that the server turned the request away without
+ * acting on it. The call's log details carry the requested queue and channel type.
  */
 package com.intuit.widget.oneintuitcontactuswidget.networkcalls
 
@@ -50,13 +51,31 @@
     /**
      * Call can use this method to define their recoverability criteria.
      *
+     * A recoverable code in the error body is enough by itself. Without one, the HTTP status
+     * decides, so a temporary rejection is recognised whatever code comes with it.
+     *
      * @param httpCode HTTP status code received from the server
      * @param errorResponse The error node data in response
      */
     override fun isRecoverableError(httpCode: Int, errorResponse: ErrorResponsePayload): Boolean {
-        // Only the code field of the error body counts and httpCode is ignored, so a 503 whose
-        // code is absent from cfoRecoverableErrorCodes is still non-recoverable.
-        return InternalConstants.cfoRecoverableErrorCodes.contains(errorResponse.code)
+        // For example, a 503 is recoverable even if its code is absent from
+        // cfoRecoverableErrorCodes, while a 504 with the same code is not.
+        return InternalConstants.cfoRecoverableErrorCodes.contains(errorResponse.code) ||
+            isTemporaryRejection(httpCode)
+    }
+
+    /**
+     * Tells whether the status means that the server turned the request away for now, normally
+     * without acting on it, so that sending it again should not create a second connection.
+     */
+    private fun isTemporaryRejection(httpCode: Int): Boolean {
+        return when (httpCode) {
+            408, // Request Timeout
+            429, // Too Many Requests
+            503 -> true // Service Unavailable
+            // 500, 502 and 504 are left out on purpose: the connection may already exist.
+            else -> false
+        }
     }
 
     /**
